A conversation always opens at its oldest message, so in a long thread the user has to scroll down to see the newest one. The list only jumps to the end after the user sends something. The screen should open at the latest message, the same way it behaves after sending.

Today `initView` queries the `ChatModel` rows whose `chatId` equals `messageModel.getId()` and hands them to the adapter, but it never scrolls. The only scroll happens in the editor action listener. After a send it queries the same rows again, sets them on the adapter and calls `cRlv.scrollToPosition(chats.size() - 1)`. So a thread with 12 stored rows opens showing position 0, and the newest message at position 11 stays off screen until the user sends. After a send, the list lands on position 12.

The cleanest way is to give both paths one routine. It loads the conversation's rows, sets them on the adapter, and scrolls to the last one. `initView` and the send listener both call it, so opening and sending can no longer drift apart. I could paste the scroll line into `initView` instead, but that leaves the same query in two places. The helper keeps the `RealmResults<ChatModel>` type that `initView` already passes to `setData`, so the adapter receives what it gets today in both paths.

The one new edge case is an empty thread. A freshly created conversation in the normal branch has no rows, and `scrollToPosition(-1)` would be asked for. The send path never hit this because it had just inserted a row. The helper therefore scrolls only when the size is above zero. In system-message mode the thread holds at least the welcome row, so the list opens on position 0, which is also the last one. Calling `scrollToPosition` before the first layout is fine for `RecyclerView`, because it keeps the position pending until layout. The comment on the send path that describes the scroll moves onto the helper.

A test should pin down three cases. A conversation with several rows opens with the last row in view. An empty conversation opens without error. After a send, the new row is the one shown at the end.

@@ -203,8 +203,8 @@
         int mt = ScreenUtils.dpToPx(this, 15);
         cRlv.addItemDecoration(new SpacesItemDecoration(ml, mt));
         // Only rows of this conversation are shown, matched by chatId against messageModel's id.
-        RealmResults<ChatModel> chatModelList = realm.where(ChatModel.class).equalTo("chatId", messageModel.getId()).findAll();
-        chatAdapter.setData(chatModelList);
+        // The screen opens scrolled to the newest message.
+        showChats();
         messageEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -237,10 +237,8 @@
                     messageModel.setLastChatId(id);
                     realm.commitTransaction();
                     // Queried again after the commit so the adapter gets a list that includes the
-                    // new row; the list then scrolls to its last position, size - 1.
-                    List<ChatModel> chats = realm.where(ChatModel.class).equalTo("chatId", messageModel.getId()).findAll();
-                    chatAdapter.setData(chats);
-                    cRlv.scrollToPosition(chats.size() - 1);
+                    // new row, which is then scrolled into view.
+                    showChats();
                     messageEt.setText("");
                 }
                 // Returning false leaves the event unconsumed, so the editor's default action
@@ -249,6 +247,18 @@
             }
         });
 
+    }
+
+    /**
+     * Loads every row of this conversation, matched by chatId against messageModel's id, into the
+     * adapter and scrolls to the last position, size - 1. An empty thread is not scrolled.
+     */
+    private void showChats() {
+        RealmResults<ChatModel> chats = realm.where(ChatModel.class).equalTo("chatId", messageModel.getId()).findAll();
+        chatAdapter.setData(chats);
+        if (chats.size() > 0) {
+            cRlv.scrollToPosition(chats.size() - 1);
+        }
     }
 
     /**
